When the backup looks for a month's folder on the server, any folder the search lists can be taken as that month's backup subfolder. If a personal folder such as "2015-08-12 Party" comes first in the results and no numbered subfolder exists, backed-up photos go into it, and that choice is then remembered for the month. Only folders named as the month itself, or the month with its numeric index, should ever be used. If the search lists only other folders, treat the month as having none. A wrong folder that is already remembered should no longer be used either.

The weak spot is how a month's subfolder is picked from the server search. requestLatestBackupSubfolder asks the client for folders matching a base name and, as long as the list is not empty, hands it whole to findLatestBackupSubfolder. That method takes element zero as its fallback with a starting index of 0, and only a strictly larger index replaces it. Nothing on this path asks whether the fallback is one of our subfolders at all.

The search clearly returns more than exact matches, because the comment in findLatestBackupSubfolder describes a list holding "2015-08", "2015-08#02" and "2015-08#01" together. So it probably matches on the beginning of the name or on contained text, and a folder the user made by hand, such as "2015-08-12 Party", can then appear among the hits. The exact matching rule on the server still has to be checked, but the selection should not depend on it being narrow.

Take the hits "2015-08-12 Party" and "2015-08", in that order. Under the present lines the party folder is the starting pick with index 0. The bare "2015-08" has no index, so it cannot be strictly larger, and the party folder is returned. If the order is reversed, the right folder wins by luck. If "2015-08#01" is also listed, it wins in either order, because 1 is larger than 0. The fault therefore shows mainly in months that have not yet needed a second subfolder, which is probably the common case.

With only "2015-08-12 Party" listed the outcome is worse. The list is not empty, so the party folder is returned and getLatestBackupSubfolder wraps it as a BackupSubfolder. Its null result, which means that the month has no subfolder yet, never occurs, so the real month folder is probably not created at that point.

I want the hits narrowed to real subfolders of the requested month before the latest is chosen. A name qualifies if it is exactly the base name, or the base name followed by the separator and two to nine digits. For the first example only "2015-08" remains and is returned. For the second nothing remains, requestLatestBackupSubfolder returns null, and the existing handling of a month without a subfolder takes over.

One alternative is to leave the list alone and have findLatestBackupSubfolder skip names that carry no valid index. That method receives no base name, though, so it could reject the party folder but could not tell that "2015-09" is the wrong month for a "2015-08" request. Giving it a second parameter would change a method that tests probably call directly. Filtering in requestLatestBackupSubfolder, where the base name is already at hand, keeps its signature and lets its first-element fallback become safe, since every entry it gets is then a valid subfolder.

Comparing the start of the name alone is not enough either, because "2015-08-12 Party" starts with "2015-08". What follows the base name has to be examined too. An empty remainder is the bare month, "#03" and "#1003" are indexes, and "-12 Party" or "#5" is neither. The two-digit minimum matches the way indexes are padded when we build names, so a folder called "2015-08#5" is not one of ours and should not be picked up.

The search is only half of the problem, because the choice is remembered. getCachedBackupSubfolder returns whatever the cache holds for the month, and the fast path in getCurrentBackupSubfolder trusts it. A party folder chosen earlier would keep receiving media until it is reported full or the cache is reset, however careful the search becomes. Applying the same name check to the cached entry, and answering null when it fails, turns a bad entry into an ordinary miss. The upload code calls getCurrentBackupSubfolder with false for a given date, and such a call then resolves the month again instead of returning the stale key.

Putting the check inside getCachedBackupSubfolder, and not only at the fast path, matters because the same read is probably repeated once the lock is held. Both reads must agree on what counts as a miss, or the second one would hand the rejected folder straight back. I do not expect this to cause repeated lookups: whatever replaces the bad entry is either a filtered search hit or a folder created under a name we compose, and both should pass the check the next time.

There is one interaction with the full flag. If the rejected cached folder was the one reported full, the month is looked up from scratch with the flag still set, so the next numbered subfolder is probably created although the real month folder may have room. That costs at most a folder more than strictly needed, and media still lands in a proper subfolder. Carrying the distinction through the locking code would complicate it for a rare, one-time recovery, so I accept this.

A cached entry without a name cannot be verified, so the check treats a missing name as not matching instead of failing on it. A correct entry such as "2015-08" or "2015-08#02" is returned from the cache just as today, without any server call. Nothing on the server is renamed or moved, so photos already placed in a wrong folder stay where they are.

Tests should pin the selection with the party folder first, last and alone, expecting "2015-08" in the first two cases and null in the third. A list of "2015-08-12 Party", "2015-08#01" and "2015-08#02" should still give the "#02" entry. The name check deserves direct cases for "2015-08", "2015-08#03", "2015-08#1003", "2015-08#5" and "2015-09" against the base "2015-08", with only the first three accepted. For the cache, one test should hold a mismatched entry and expect null, and another a matching entry and expect it back unchanged.

@@ -28,6 +28,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -79,7 +80,8 @@
     public String getCurrentBackupSubfolder(String folderDate, boolean isFull) throws SmartDriveException {
         CrashInfo.addBreadcrumb(new GenericBreadcrumb("BackupFolderManager.getCurrentBackupSubfolder()", "autobackup"));
         // Unlocked fast path: a cached subfolder is returned as is unless the caller says it is
-        // full.
+        // full. A cached folder that is no subfolder of this month counts as a miss, here and in
+        // the recheck below, so it is looked up again and replaced.
         BackupSubfolder backupSubfolder = getCachedBackupSubfolder(folderDate);
 
         if (backupSubfolder == null || isFull) {
@@ -211,7 +213,8 @@
 
     /**
      * Wraps the search hit chosen by requestLatestBackupSubfolder as a BackupSubfolder built from
-     * its resource URI and name; returns null when the server lists none for this base name.
+     * its resource URI and name; returns null when the server lists no subfolder of this month,
+     * even if it lists other folders with a similar name.
      */
     @VisibleForTesting
     protected BackupSubfolder getLatestBackupSubfolder(String rootBackupFolderId, String folderBaseName) throws SmartDriveException {
@@ -228,13 +231,48 @@
     protected ResponseSearch requestLatestBackupSubfolder(String rootFolderBesKey, String backupSubfolder) throws SmartDriveException {
         List<ResponseSearch> allBackupFolders = getRestFsClient().searchForBackupFolders(rootFolderBesKey, backupSubfolder);
 
-        // Only a non-empty list is passed on, because findLatestBackupSubfolder starts from the
-        // first element.
-        if (allBackupFolders != null && allBackupFolders.size() > 0) {
-            return findLatestBackupSubfolder(allBackupFolders);
+        if (allBackupFolders != null) {
+            List<ResponseSearch> subfoldersOfMonth = filterSubfoldersOfMonth(allBackupFolders, backupSubfolder);
+
+            // Only a non-empty list is passed on, because findLatestBackupSubfolder starts from the
+            // first element.
+            if (!subfoldersOfMonth.isEmpty()) {
+                return findLatestBackupSubfolder(subfoldersOfMonth);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The search may also list folders that merely resemble the base name, such as a user's own
+     * "2015-08-12 Party". Only real subfolders of the month are kept, in their original order.
+     */
+    private List<ResponseSearch> filterSubfoldersOfMonth(List<ResponseSearch> foundFolders, String baseName) {
+        List<ResponseSearch> subfoldersOfMonth = new ArrayList<>();
+
+        for (ResponseSearch foundFolder : foundFolders) {
+            if (isSubfolderNameOfMonth(foundFolder.getUiFS().getName(), baseName)) {
+                subfoldersOfMonth.add(foundFolder);
+            }
+        }
+
+        return subfoldersOfMonth;
+    }
+
+    /**
+     * Accepts the bare base name, or the base name followed by the separator and 2 to 9 digits, the
+     * same suffix that parseIndexFromName accepts. For "2015-08", the names "2015-08" and
+     * "2015-08#03" are accepted, while "2015-08#5" and "2015-08-12 Party" are not.
+     */
+    @VisibleForTesting
+    boolean isSubfolderNameOfMonth(String name, String baseName) {
+        if (name == null || !name.startsWith(baseName)) {
+            return false;
+        }
+
+        String suffix = name.substring(baseName.length());
+        return suffix.isEmpty() || suffix.matches(SEPARATOR + "\\d{2,9}");
     }
 
     /**
@@ -246,9 +284,10 @@
     @VisibleForTesting
     protected ResponseSearch findLatestBackupSubfolder(@NonNull List<ResponseSearch> allBackupFolders) {
         // The first entry is the fallback, with a starting index of 0, and only a strictly larger
-        // index replaces the current pick. Unindexed or unparsable names never displace it, and
-        // equal indexes keep the earlier entry. Example: ["2015-08", "2015-08#02", "2015-08#01"]
-        // returns the "#02" entry.
+        // index replaces the current pick. The fallback is returned whatever its name is, so the
+        // caller passes in only subfolders of the wanted month. Unindexed names never displace it,
+        // and equal indexes keep the earlier entry. Example: ["2015-08", "2015-08#02",
+        // "2015-08#01"] returns the "#02" entry.
         ResponseSearch latestBackupFolder = allBackupFolders.get(0);
         int latestBackupFolderIndex = 0;
 
@@ -348,9 +387,17 @@
 
     /**
      * Reads without locking; callers recheck inside a lock on the cache before creating anything.
+     * A cached folder whose name doesn't belong to the month is reported as null, like a miss, so
+     * that a wrong folder remembered earlier is not used any longer.
      */
     protected BackupSubfolder getCachedBackupSubfolder(String baseName) {
-        return backupFolderCache.get(baseName);
+        BackupSubfolder cachedBackupSubfolder = backupFolderCache.get(baseName);
+
+        if (cachedBackupSubfolder != null && !isSubfolderNameOfMonth(cachedBackupSubfolder.getName(), baseName)) {
+            return null;
+        }
+
+        return cachedBackupSubfolder;
     }
 
     /**
